Organization listeners are told only when one stored company replaces another with a different id. When the first company is stored, or the stored one is cleared, nobody hears of it, so a screen that shows company data has no signal for those two moments and can keep showing something stale. A listener should be able to say, when it registers through addOrganizationListener, that it also wants to be told of those two cases. Listeners registered the way they are today must keep getting exactly the notifications they get now, and saving the same company again must still notify nobody.

The condition at the end of setCurrent asks for three things at once: old is not null, current is not null, and their ids differ. Only then does notifyOrganizationChanged run. The comment above it says plainly that setting the first company and clearing the stored one notify no one. So two real transitions, from nothing to a company and from a company to nothing, pass silently, and a listener has no way to ask for them.

The simplest remedy would be to loosen that condition so every listener hears everything. I don't want that. WorkbenchTaskMainFragment and BaseRemindListFragment already register through addOrganizationListener, and their callbacks were probably written on the assumption that a company is present and has just been swapped. DataInitialFragment stores a company through setCurrent as well, probably during account setup, when a sudden callback could reach a screen that isn't ready for it. The wider notification therefore has to be something a listener opts into.

The registry already has a natural place for that choice. It is a WeakHashMap from listener to Void, and the values are always null, so they carry nothing. Turning the value into a Boolean records the preference right beside the listener, and it disappears with the weak key when the listener is collected. A second set for the interested listeners would need the same weak handling and would have to be kept in step on every removal. A new method on OnOrganizationChangedListener would force every implementing class to change, which is a lot to ask for an optional signal.

In setCurrent I split the decision in two. If both old and current are present, the id comparison stays exactly as it is written, and a difference notifies every listener. Otherwise, if one of them is present, the event is a first store or a clear, and it goes only to listeners that asked for it. When both are null nothing has changed, so clearing an already empty store stays silent. notifyOrganizationChanged takes a boolean saying which of the two kinds of event it is delivering.

Take concrete values. With a company of id 7 stored and one of id 9 passed in, the present condition is true and all listeners are called; under the new lines the first branch does the same. With nothing stored and id 7 passed in, old is null, so today nobody is called; afterwards a listener registered with true is called and one registered the old way is not. Passing null while id 7 is stored behaves the same way. Passing id 7 over id 7 reaches the inner comparison, finds no difference, and calls no one, as now.

The one-argument addOrganizationListener stays and passes false, so existing calls compile and receive what they receive today. Registering a listener that is already present still leaves a single entry, but the value can now differ between the two calls, so I need a rule: the latest registration wins, because put replaces the value. I'll state that in the method's comment, since it is the one surprise a caller could run into.

The delivery loop keeps its iterator and its class lock. Each listener is taken from the iterator into a local variable, which also keeps it strongly reachable while its value is looked up. On a clear, the store has already been updated by the time the callback runs, so an interested listener that reads the current company from inside it should expect null. That belongs in the comment too, because today's callbacks only ever follow one company replacing another.

A test should register one plain listener and one interested listener, holding strong references to both so the weak keys survive. It should then walk through storing id 7, storing 7 again, switching to 9, clearing, and clearing once more. The plain listener should be called once, for the switch, and the interested one three times: for the first store, the switch and the first clear. A further case should register the interested listener again through the one-argument method and check that a clear no longer reaches it.

@@ -147,10 +147,15 @@
         } else {
             workbenchStore.encode("current_company", GsonHelper.toJson(current));
         }
-        // Listeners fire only when a company replaces another company with a different id. Setting
-        // the first company, clearing it, or saving the same id again notifies no one.
-        if (null != old && null != current && old.getId() != current.getId()) {
-            notifyOrganizationChanged();
+        // Every listener hears of a company replacing another one with a different id. Storing the
+        // first company or clearing it reaches only the listeners that asked for that. Saving the
+        // same id again, or clearing when nothing is stored, notifies no one.
+        if (null != old && null != current) {
+            if (old.getId() != current.getId()) {
+                notifyOrganizationChanged(false);
+            }
+        } else if (null != old || null != current) {
+            notifyOrganizationChanged(true);
         }
     }
 
@@ -216,16 +221,21 @@
 
     /**
      * Weak keys let a registered listener be garbage collected without an explicit remove. The
-     * Void values are only ever null.
-     */
-    private static WeakHashMap<OnOrganizationChangedListener, Void> organizationListeners = new WeakHashMap<OnOrganizationChangedListener, Void>();
+     * value tells whether the listener also wants to hear of the first company being stored and of
+     * the stored company being cleared.
+     */
+    private static WeakHashMap<OnOrganizationChangedListener, Boolean> organizationListeners = new WeakHashMap<OnOrganizationChangedListener, Boolean>();
 
     public interface OnOrganizationChangedListener {
 
         public void onOrganizationChanged();
     }
 
-    private static void notifyOrganizationChanged() {
+    /**
+     * With setOrCleared true, only the listeners that asked for first-store and clear events are
+     * called; with false, all of them are.
+     */
+    private static void notifyOrganizationChanged(boolean setOrCleared) {
         if (null == organizationListeners || organizationListeners.isEmpty()) {
             return;
         }
@@ -235,7 +245,10 @@
         synchronized (WorkbenchHelper.class) {
             Iterator<OnOrganizationChangedListener> iterator = organizationListeners.keySet().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onOrganizationChanged();
+                OnOrganizationChangedListener listener = iterator.next();
+                if (!setOrCleared || Boolean.TRUE.equals(organizationListeners.get(listener))) {
+                    listener.onOrganizationChanged();
+                }
             }
         }
     }
@@ -244,8 +257,17 @@
      * Registering the same listener twice keeps a single entry, because the listener is a map key.
      */
     public static void addOrganizationListener(OnOrganizationChangedListener l) {
+        addOrganizationListener(l, false);
+    }
+
+    /**
+     * With includeSetAndClear true, the listener is also called when the first company is stored
+     * and when the stored company is cleared; after a clear, getCurrent returns null inside the
+     * callback. If a listener is registered again, the latest choice replaces the earlier one.
+     */
+    public static void addOrganizationListener(OnOrganizationChangedListener l, boolean includeSetAndClear) {
         if (null != organizationListeners) {
-            organizationListeners.put(l, null);
+            organizationListeners.put(l, includeSetAndClear);
         }
     }
 
